When a clip rect is set, drawing the canvas permanently moves the matrix of the transform that was passed to `setBaseTransform`. The step meant to undo the alignment has no effect, so a caller that keeps its transform finds it relocated after the first draw. If the caller sets it again, clearing the clip rect no longer returns to the original position.

Drawing should leave the caller's transform and its matrix exactly as they were given. Items must still be drawn aligned to the clip rect as they are today, including the right-edge alignment for mirrored matrices.

The canvas keeps the transform it is given by reference, and `dispatchDraw` aligns it to the clip rect by calling `shiftTransform(false)` before an item is painted and `shiftTransform(true)` afterwards. Both calls work directly on `transform.matrix`, which is the caller's own matrix until a clip rect is cleared. The design depends entirely on the second call reversing the first.

It does not reverse it. `shiftTransform` derives `dx` and `dy` from the matrix as it stands at that moment: the clip rect edge minus the current translation. After the first call the translation already equals the clip rect edge, so the second call works out a distance of zero and translates by minus zero. The comment at the end of the loop says that the shift has to be undone or it would build up. In fact it is never undone, and it fails to build up only because each later shift is also zero.

Take a matrix with scale 2 and translation (30, 0), and a clip rect whose left is 100 and top is 50. The first item gives `dx` = 70 and `dy` = 50, so the translation becomes (100, 50). The undo step then computes 100 - 100 and 50 - 50, and the matrix stays at (100, 50). The painting is right, but the caller's matrix has silently changed from (30, 0) to (100, 50).

A mirrored matrix behaves the same way against the other edge. With a horizontal scale of -2, translation (600, 0) and a clip rect with right 500 and top 50, the first call moves the translation to (500, 50) and the undo again computes zero. So the defect does not depend on the mirror branch; it comes from recomputing the offset instead of remembering it.

This matters most when the caller reuses its object. `setBaseTransform` builds `baseTransform` from the matrix it receives, so passing the same transform a second time, after a draw, records (100, 50) as the base. A later `setClipRect(null)` then goes back to (100, 50) instead of (30, 0), and everything is painted offset although no clip rect is in force.

The smallest repair would be to remember `dx` and `dy` from the first call and subtract them in the second. I don't want that. The caller's matrix would still be moved during the paint, adding and subtracting floats need not land exactly on the starting value, and an item that keeps the transform would hold an unaligned one after the draw, whereas today it is left with the aligned one. That last point is a behaviour that code reading an item's transform between draws probably relies on, though I would check it.

Instead I stop writing to `transform` altogether. A method called `resolveDrawTransform` returns the transform to paint with: the stored one when there is no transform, no matrix or no clip rect, and otherwise a separate `alignedTransform` whose matrix is copied from the stored one and then translated. Nothing has to be undone, so the boolean parameter and the second half of the pairing disappear.

With the first example, the caller's matrix stays at (30, 0), the aligned matrix is set from it and translated by (70, 50), and items receive a translation of (100, 50), the same as now. The next draw starts again from (30, 0) and gets the same result, because `set` overwrites whatever the previous pass left. In the mirrored example the offset is (-100, 50), and the items again see (500, 50).

The alignment can be worked out once per draw, ahead of the layer loop, because none of its inputs depends on the item. At present each item triggers two calls, and each call allocates two arrays of nine floats to read the same matrix twice. One reusable array and one reusable aligned transform are enough, which suits a method that runs on every frame. The old `else` branch for a null matrix also goes: the matrix has already been dereferenced by then, so it can never be reached.

I considered computing the aligned transform in the two setters and caching it until the next call. Both the transform and the `RectF` are held by reference, so a caller may change either in place and expect the next draw to follow. Reading them at the start of each draw keeps that working, and the cost is one matrix read and one copy.

I keep a single `alignedTransform` object rather than creating one for each draw. Items share one transform object today, and its matrix moves under them when the clip rect changes and a draw follows; reusing the object keeps that relationship between clipped draws. The object is created on first need with an identity matrix, which is overwritten before anyone sees it.

There is one small difference in ordering. Today `setTransform` is called before the shift, so an item that reads the matrix inside that call would see the unaligned position on the very first draw. With the alignment settled beforehand, every item receives a transform that is already in place. Items most probably just store the reference, in which case nothing differs. The guard around `setTransform` still skips a null transform, and a transform with a null matrix is still handed over untouched.

`setBaseTransform` and `setClipRect` keep their code, but their comments need correcting, since one says that later shifts change the caller's matrix and the other speaks of dropping a leftover shift. Clearing the clip rect still swaps in a transform built from `baseTransform`, so that path gives the base position as before. The alignment rule itself also stays: the top edge always, and the right edge only when the horizontal scale is negative. Whether vertically flipped or rotated matrices deserve their own edge is a separate question.

A test should set a transform and a clip rect, draw a layer with at least two items, and check that the caller's matrix values equal the ones it started with. It should also check that the matrix the items hold has its translation on the left and top edges, and on the right edge for a mirrored matrix. A further case worth pinning down sets the same transform again after a draw, clears the clip rect, draws once more and expects the original translation. Moving the clip rect between two draws should show the items following it while the caller's matrix stays put.

@@ -22,50 +22,49 @@
 class CameraViewCanvas extends FrameLayout {
     Map<Integer, DrawingLayer> layers = null;
 
-    // Area the video occupies; when set, the transform is shifted to it while drawing
+    // Area the video occupies; when set, items are drawn with a copy of the transform aligned to it
     private RectF clipRect;
     // Copy of the transform given in setBaseTransform, restored when clipRect is cleared
     private MatrixTransform baseTransform;
+    // The transform before any alignment; drawing only reads it
     private MatrixTransform transform;
+    // The transform aligned with clipRect, refreshed at the start of each draw that needs it
+    private MatrixTransform alignedTransform;
+    // Scratch space for reading a matrix, reused so that drawing does not allocate it each time
+    private final float[] matrixValues = new float[9];
     private final Path path = new Path();
     private final float density = getResources().getDisplayMetrics().density;
 
     private final TextLayout textPainter = new TextLayout();
 
     /**
-     * Translates the transform so that it is aligned with the clip rect, or undoes that translation.
+     * Work out the transform that items are drawn with.
+     * <p>
+     * If clipRect is set, the result is a copy of the transform, translated so that it is aligned
+     * with the clip rect. The transform itself and its matrix are never changed here.
      *
-     * @param fromDisplay true to undo the translation, false to apply it
+     * @return The aligned transform, or the plain transform (which may be null) if there is nothing to align
      */
-    private void shiftTransform(boolean fromDisplay) {
-        // The matrix is read before the null check below, so a null matrix fails here; callers
-        // check transform.matrix first.
-        final float[] values = new float[9];
-        transform.matrix.getValues(values);
-        float dx, dy, translateX, translateY;
-        if (transform.matrix != null) {
-            final float matrixVals[] = new float[9];
-            transform.matrix.getValues(matrixVals);
-            translateX = values[2];
-            // A mirrored matrix is aligned to the right edge of the clip rect
-            if (matrixVals[Matrix.MSCALE_X] < 0)
-                dx = clipRect.right
-                        - translateX;
-            else
-                dx = clipRect.left - translateX;
-        } else
-            dx = clipRect.left - values[2];
+    private MatrixTransform resolveDrawTransform() {
+        if (transform == null || transform.matrix == null || clipRect == null)
+            return transform;
+
+        transform.matrix.getValues(matrixValues);
+        // A mirrored matrix is aligned to the right edge of the clip rect
+        final float targetX = matrixValues[Matrix.MSCALE_X] < 0 ? clipRect.right : clipRect.left;
 
         // Only the translation moves; scale and rotation stay as they are.
-        dy = clipRect.top - values[Matrix.MTRANS_Y];
-        if (fromDisplay) {
-            // dx and dy are worked out again from the current matrix, so undoing them only cancels
-            // the shift if the matrix and clipRect are unchanged since the shift was applied.
-            transform.matrix.postTranslate(-dx, -dy);
-        } else {
-            transform.matrix.postTranslate(dx, dy);
-        }
-
+        final float dx = targetX - matrixValues[Matrix.MTRANS_X];
+        final float dy = clipRect.top - matrixValues[Matrix.MTRANS_Y];
+
+        if (alignedTransform == null)
+            alignedTransform = new MatrixTransform(new Matrix());
+
+        // Starting from the plain matrix each time overwrites the previous alignment, so nothing
+        // has to be undone and nothing can build up between draws.
+        alignedTransform.matrix.set(transform.matrix);
+        alignedTransform.matrix.postTranslate(dx, dy);
+        return alignedTransform;
     }
 
     /**
@@ -74,8 +73,8 @@
      * @param transform The transform-matrix that transforms uniformed matrix into current view's real dimensions
      */
     final void setBaseTransform(MatrixTransform transform) {
-        // The caller's object is kept by reference, so later shifts change that same matrix, while
-        // baseTransform keeps a separate object.
+        // The caller's object is kept by reference but only read, so drawing leaves its matrix as
+        // it was given. baseTransform keeps a separate object.
         this.transform = transform;
         this.baseTransform = new MatrixTransform(transform.matrix);
     }
@@ -90,8 +89,8 @@
     public final void setClipRect(RectF clipRect) {
         this.clipRect = clipRect;
         if (clipRect == null) {
-            // Clearing the clip rect swaps in a new transform built from the base, dropping any
-            // shift still applied to the old one.
+            // Clearing the clip rect swaps in a new transform built from the base. The alignment
+            // lives in alignedTransform only, so there is no shift to take back here.
             this.transform = new MatrixTransform(baseTransform.matrix);
         }
     }
@@ -109,6 +108,9 @@
         if (layers == null || layers.isEmpty())
             return;
 
+        // The alignment does not depend on the item, so it is worked out once for the whole pass.
+        final MatrixTransform drawTransform = resolveDrawTransform();
+
         // Layers are drawn in the key order of the map, so later layers paint over earlier ones.
         for (Integer layerId : layers.keySet()) {
             final DrawingLayer drawingLayer = layers.get(layerId);
@@ -123,15 +125,9 @@
                 // A null item ends this layer's loop, so items after it are not drawn.
                 if (drawingItem == null) break;
 
-                if (transform != null) {
-                    // Every item gets the same transform object, so the shift below reaches any
-                    // item that still holds it.
-                    drawingItem.setTransform(transform);
-                    // Align the transform with the clip rect while this item is drawn
-                    if (clipRect != null && transform.matrix != null) {
-                        shiftTransform(false);
-                    }
-                }
+                // Every item gets the same transform object, already aligned with the clip rect.
+                if (drawTransform != null)
+                    drawingItem.setTransform(drawTransform);
 
                 // The priority of DrawingStyle
                 // DrawingItem.drawingStyleId > DrawingLayer.defaultStyleId
@@ -203,15 +199,6 @@
 
                     canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, drawingStyle.getPaintStroke());
                 }
-
-                // The shift has to be undone after every item, or it would build up from one item
-                // to the next.
-                if (transform != null) {
-                    // Undo the clip rect alignment
-                    if (clipRect != null && transform.matrix != null) {
-                        shiftTransform(true);
-                    }
-                }
             }
         }
     }
